The live player scenario checks the mini guide only at three pages: the running programme, the one it records and the one before. It jumps straight between them, so a wrong or missing page in between goes unnoticed. Nothing there says that reading the guide leaves the picture alone either: a detail, a page turn or a recording that switched the stream would pass. The scenario should go through the guide page by page, forward and back, checking each programme, that a recording is on offer before it is ordered, and that the live stream changes only when a programme is played.

The mini guide part of this scenario opens the running programme's page, closes its detail, sets the pager to now + next, records there, and then sets the pager to now - 1 and plays. After each of the two jumps it compares the page's title with the expected programme. Those titles are the only thing it says about moving through the guide, and the recording is the only thing it checks about ordering one.

Two gaps follow. The first is the pages that are skipped. The second is the stream: a viewer opens this guide over a running picture and expects the picture to stay until the play button is pressed. Between the zap to News 24 and that button, these lines never look at what the player is playing. If turning a page started the programme shown on it, the titles would still be right and the later play of the earlier programme would hide the fault.

Suppose now is 10 and next is 3. Today the pager goes from 10 to 13 and then to 9, so pages 11, 12 and the return to 10 are never looked at. With the walk I have in mind it visits 11, 12, 13, 12, 11, 10 and 9, and each stop has its own expected programme. If next is 1, today's stops are 11 and 9 and the new ones are 11, 10 and 9: the forward loop has nothing to do, and only the return to the running programme is extra.

The expected programme for each stop comes from the data the scenario already holds. The recorded programme sits on page now + next and is probably element next - 1 of later, so page now + step should carry element step - 1. For step 1 that is element 0, for step 2 element 1. The forward loop stops before next, because the recorded programme already has its own variable and I want that stop to read as the special one. The backward loop starts at next - 1 and ends at 1, after which the running and the earlier programme are named directly.

I considered simply adding title checks for the intermediate pages without moving the pager to them. That does not work well, since page looks a page up by position and fails when it is absent, and a pager normally keeps only the neighbours of its current item. Moving one page at a time is also closer to what a finger does, and it exercises the creation of pages in both directions. That is the reason for a walk instead of a few more lookups after the long jump.

The same lookup has a weaker side that I want to close. A neighbour that has been prepared in advance could be found by position although the pager is not on it. So after each move I also compare the pager's current item with the requested position. A guide that springs back to the running programme on its own would then fail at the turn where it happens, and not be saved by a page that merely exists.

For the stream, I take the content address once at the start of the guide section and compare against that string. Building the live address anew at every stop would also be possible, but it would tie each check to how that address is composed. What matters here is that the address is the same as when the guide was first used. The scenario already reads it through getContentUri, so no new access to the player is needed.

The comparison belongs after every action that must not disturb the picture: after the detail has been opened and closed, after each page turn, and after the recording has been confirmed and its button disabled. Putting the turn and its three checks in one helper keeps the scenario readable, because the alternative is the same block repeated for every stop. The address check is a helper of its own, since the detail and the recording need it without a page turn.

Once the earlier programme is played, the address has to be a different one. The existing check on the shift already ties it to the programme's start. I still want the explicit contrast with the live address, because it shows that the comparison used throughout the guide can tell the two plays apart. If both addresses were equal, all the earlier checks would be worthless, and this line would say so.

The recording button needs one more look. At present the scenario asserts only that it is disabled after the toast. A button that is disabled from the beginning would satisfy that too, because performClick calls the listener whatever the enabled state is. Asserting that it is enabled just before the click turns the later check into a real change of state. I do not assert that the button is still disabled when the page is visited again, because whether a rebuilt page restores that state has to be checked first.

There are limits I accept. A player that restarts the very same live address would not be caught by comparing addresses; the checks speak about which stream is set, not about interruptions. The extra turns each run the host for another 500 milliseconds, as the existing jumps do, so the scenario spends somewhat more simulated time in the guide. I expect the controls to stay reachable over that time, but that depends on their own hiding rule and is worth confirming when the scenario is run.

Nothing that is checked today goes away: the titles of the recorded and the earlier programme are still compared, now inside the shared step, and the recording confirmation and the shift remain as they are. The order also stays, with recording ahead of playing. The class description and the comment over the guide section both need to mention the page-by-page way and the untouched stream, since they would otherwise describe a shorter route than the one taken. The only new import is the static assertNotEquals from the same JUnit class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The live player controls: zapping on the channel strip, the mini programme guide (detail, record, play) and
- * the audio, subtitle and bitrate lists from the stream's manifest, whose choice the next play of the same
- * programme takes over.
+ * The live player controls: zapping on the channel strip, the mini programme guide (detail, record, play, and its
+ * pages turned one by one while the live stream plays on) and the audio, subtitle and bitrate lists from the
+ * stream's manifest, whose choice the next play of the same programme takes over.
  */
 public class PlayerControlsTest extends PlayerTestBase {
 
@@ -44,8 +45,10 @@
         host.run(1_000);
         assertEquals("News 24", text(controls(), R.id.title));
 
-        // The mini guide opens at the running programme: its detail; the next one that fits the recording space
-        // left (120 of 300 minutes) recorded; the one before played.
+        // The mini guide opens at the running programme: its detail; page by page to the next one that fits the
+        // recording space left (120 of 300 minutes), recorded; page by page back to the one before, played. The
+        // live stream stays the same until that play.
+        String live = player.getContentUri().toString();
         Program running = ProgramUtils.getInstance().getRunningProgramOnChannel(realm, "ch-news");
         Program before = realm.where(Program.class).equalTo("channelUuid", "ch-news")
                 .lessThan("timeFrom", running.getTimeFrom()).sort("timeFrom", Sort.DESCENDING).findFirst();
@@ -65,20 +68,31 @@
         page(now).findViewById(R.id.info_button).performClick();
         host.run(500);
 
-        pager.setCurrentItem(now + next);
-        host.run(500);
-        assertEquals(after.getName(), text(page(now + next), R.id.content_title));
+        // The detail opened and closed over the stream.
+        assertStream(live);
+
+        // Forward: the programmes too long to record, if any, then the one that fits.
+        for (int step = 1; step < next; step++) {
+            turnTo(pager, now + step, later.get(step - 1), live);
+        }
+        turnTo(pager, now + next, after, live);
+        assertTrue(page(now + next).findViewById(R.id.recordingButton).isEnabled());
         page(now + next).findViewById(R.id.recordingButton).performClick();
         assertTrue(host.runUntil(() -> player.getString(R.string.add_recording_message).equals(toast()), 5_000));
         assertFalse(page(now + next).findViewById(R.id.recordingButton).isEnabled());
+        assertStream(live);
 
-        pager.setCurrentItem(now - 1);
-        host.run(500);
-        assertEquals(before.getName(), text(page(now - 1), R.id.content_title));
+        // Back: the same pages again, past the running programme to the one before it.
+        for (int step = next - 1; step > 0; step--) {
+            turnTo(pager, now + step, later.get(step - 1), live);
+        }
+        turnTo(pager, now, running, live);
+        turnTo(pager, now - 1, before, live);
         page(now - 1).findViewById(R.id.playButton).performClick();
         awaitPlaying();
         assertEquals(before.getUuid(), player.getActiveProgram().getUuid());
         assertEquals(DateHelper.getShift(before.getTimeFrom()), shiftOf(player.getContentUri()), 2.0);
+        assertNotEquals(live, player.getContentUri().toString());
 
         // Settings: bitrate (AUTO + the manifest's three), audio (two languages), subtitles (N/A + two); a choice
         // goes to the playing player.
@@ -103,6 +117,23 @@
         assertEquals("video-720", player.getBitrateMaxFormat().trackId);
     }
 
+    /**
+     * Turns the mini guide to the page at position: the guide stays there, the page shows the programme, and the
+     * player still has the given stream.
+     */
+    private void turnTo(ViewPager pager, int position, Program program, String stream) {
+        pager.setCurrentItem(position);
+        host.run(500);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(program.getName(), text(page(position), R.id.content_title));
+        assertStream(stream);
+    }
+
+    /** The player has the given stream, no other one was started. */
+    private void assertStream(String stream) {
+        assertEquals(stream, player.getContentUri().toString());
+    }
+
     /** The mini guide's page of the programme at position. */
     private View page(int position) {
         for (Fragment page : fragment("fragment_tag_face_player").getChildFragmentManager().getFragments()) {
